Stickers can only be resized and turned with one finger on the small handle at the bottom-right corner. Putting a second finger down in the middle of a drag does nothing useful: the drag stops, and the sticker stays frozen until the user lifts every finger and presses again. On a phone, the natural way to resize and turn an object is a two-finger pinch and twist. The sticker should follow both fingers once a drag on its body or handle has started. Lifting one finger should let the remaining finger carry on moving the sticker without a jump.

Today onTouchEvent knows three modes. ACTION_DOWN picks MOVE for a press on the bitmap body, or SCALE_ROTATE for a press on the bottom-right handle while in edit mode. ACTION_MOVE either translates the matrix by the finger's delta or scales and rotates it about the bitmap centre. Every other action lands in the default branch, which sets mode to NONE. The comment there says "Up, cancel and any other action end the gesture."

That default branch is the cause of the trouble. ACTION_POINTER_DOWN and ACTION_POINTER_UP are "other actions". When a second finger touches the screen during a drag, mode drops to NONE. Every later ACTION_MOVE then falls through both branches and only invalidates. Lifting the second finger does not bring MOVE back either, so the sticker is dead until a fresh ACTION_DOWN. Here is a concrete case. The first finger drags the body, and a second finger lands at (200, 100) while the first sits at (100, 100). The second finger then slides to (300, 100). Today the matrix does not change at all.

What I want is a fourth mode, PINCH, entered from MOVE or SCALE_ROTATE whenever another pointer goes down. I do not enter it from NONE. After a press on the delete handle, ACTION_DOWN leaves mode at NONE and still returns true, and a second finger after a delete press should not start reshaping a sticker that is being removed. The same applies to any gesture this view never owned. Because the pinch only starts from a gesture the sticker already holds, the second finger does not need to land on the bitmap.

In PINCH mode I track three things between the first two pointers of each event: their spacing, the angle of the line from the first to the second, and their midpoint. On each move, the matrix is translated by the shift of the midpoint. It is then scaled by the ratio of the new spacing to the old, and rotated by the change in angle, both pivoting on the new midpoint. Pivoting on the fingers instead of on the bitmap centre, as the handle does, keeps the content under the fingers under the fingers. That is what people expect from a pinch. In the example above, the first event gives spacing 100, angle 0 and midpoint (150, 100). The move gives spacing 200, angle 0 and midpoint (200, 100). The matrix moves by (50, 0), then doubles about (200, 100), and does not turn.

I considered reusing the handle's approach, where the finger's distance and angle are measured from the bitmap centre. For two fingers that would turn the sticker whenever the pair slides sideways, even with no twist. It also ignores the second finger's own motion. The midpoint form is the one that needs no reference point from the bitmap. I also considered a platform gesture detector. A scale detector alone gives no rotation, and mixing it with the hand-rolled rotation here would split one gesture across two mechanisms. The matrix code already does everything that is needed.

The delicate part is pointer indices. MotionEvent.getX() with no argument reads index 0, and the single-finger code depends on that through x, y, lastX and lastY. Indices are renumbered only when a pointer goes down or up. So if I take a fresh baseline on every ACTION_POINTER_DOWN and ACTION_POINTER_UP, using indices 0 and 1 on ACTION_MOVE is always consistent with the last baseline. A small helper picks the first two pointer indices while skipping the one being lifted. A second helper records spacing, angle and midpoint from a given pair of indices. The move branch copies the old values into locals, records the new ones, and applies the differences. That avoids writing the same geometry twice.

A third finger only re-baselines the pinch, which keeps tracking the first two indices. If one of three fingers lifts, the helper finds two remaining pointers and re-baselines on them, so the sticker does not jump even when the lifted finger was index 0 or 1.

When only one finger remains after an ACTION_POINTER_UP, the mode returns to MOVE. Even a gesture that started on the scale-rotate handle ends in MOVE, because the remaining finger is not necessarily the one on the handle. Returning to MOVE makes lastX and lastY matter again. The end of the switch assigns them from x and y, which are read from index 0. If the finger being lifted is index 0, that would store the lifted finger's position. The next move would then translate the sticker by the whole distance between the two fingers. To prevent this, the pointer-up case overwrites x and y with the remaining pointer's coordinates, which is index 1 when index 0 is lifting and index 0 otherwise. In later events the remaining finger is index 0, so the MOVE branch continues smoothly.

Some edge cases need guards. Two fingers at the same spot give a spacing of 0, and dividing by it would put Infinity or NaN into the matrix. So I only scale when both the old and the new spacing are positive. Translation and rotation still apply in that case. The angle difference can jump by nearly 360 degrees when the line between the fingers crosses the negative x axis. postRotate by -358 gives the same matrix as +2, so no special handling is needed, just as in the existing handle code. In PINCH mode the corners() call at the top of onTouchEvent still runs but is unused, which is harmless.

Whether the second finger reaches this view at all depends on the parent's motion splitting. Every sticker fills the layout, and onTop probably raises the touched sticker. So the view that owns the first pointer is most likely the topmost touch target and gets ACTION_POINTER_DOWN directly. Even if another sticker sits above it, that sticker declines a down event off its bitmap, and the pointer should then go to the existing target. This still has to be checked on a device with overlapping stickers.

The listener contract does not change. onTop and onEdit still fire only on the first press on the body. The second finger triggers neither, since the sticker is already on top and in edit mode by then, or is being moved in plain mode. The single-finger paths, the handle hit tests and onBitmap are untouched. The existing tests that drag stickers and read corners() should therefore keep their values, for example a corner landing at (110, 90).

Some comments also need updating. The class javadoc and the header should mention the two-finger gesture. The javadoc on the mode constants should say how PINCH is entered. The closing comment before return true should say that pointer events also reach that point, and only during a gesture the sticker already owns. The default branch's comment stays correct once the pointer actions have their own cases.

A test should pin several things down. It should send a down on the body, a pointer down, and a move that doubles the finger spacing with a fixed midpoint, then check that the distance from corner 0 to corner 2 doubles and the midpoint between them stays put. It should check that a quarter-turn twist rotates the corner vector by 90 degrees. It should lift pointer index 0 and then move the remaining finger by (10, 0), expecting corners() to shift by exactly (10, 0) with no jump. Finally, it should confirm that a pointer down after a delete-handle press leaves the matrix unchanged.

@@ -2,6 +2,8 @@
  * A movable, scalable, rotatable sticker held in a single Matrix. The view covers its whole
  * layout, so all touch handling first tests whether the point lies on the transformed bitmap.
  * Corners are recomputed from the matrix on every draw and touch, so handles follow any rotation.
+ * Once a press on the body or a handle has started a gesture, a second finger turns it into a
+ * two-finger pinch that moves, scales and rotates the sticker about the fingers' midpoint.
  * Deleting, raising and entering edit mode are left to the OperationListener. mBitmap must be set
  * before the first layout, and the listener before the first touch.
  */
@@ -19,15 +21,16 @@
 /**
  * One sticker on the edit screen. It fills its layout and draws its bitmap through a matrix. In
  * edit mode it also draws a frame with a delete handle at the top left corner and a scale-and-rotate
- * handle at the bottom right one.
+ * handle at the bottom right one. Two fingers can also pinch and twist it once one of them has
+ * pressed the body or a handle.
  */
 public class StickerView extends View {
 
 	/**
 	 * MOVE is set by a press on the bitmap's body, SCALE_ROTATE by a press on the bottom-right
-	 * handle.
-	 */
-	private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+	 * handle, and PINCH by a further finger going down during either of them.
+	 */
+	private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
 
 	Bitmap mBitmap;
 	Matrix matrix = new Matrix();
@@ -41,6 +44,11 @@
 	float handleRadius;
 	private int mode = NONE;
 	private float lastX, lastY;
+	/**
+	 * In PINCH mode, the spacing of the two tracked fingers in pixels, the angle of the line from the
+	 * first to the second in degrees, and their midpoint, all as of the last event.
+	 */
+	private float lastSpacing, lastAngle, lastMidX, lastMidY;
 
 	public interface OperationListener {
 		void onDeleteClick();
@@ -141,6 +149,15 @@
 				return false;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger turns a move or a handle drag into a pinch. After a delete press
+			// the mode stays NONE, so the pinch does not start either.
+			if (mode != NONE) {
+				int[] pair = pinchPointers(event, -1);
+				mode = PINCH;
+				recordPinch(event, pair[0], pair[1]);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MOVE) {
 				matrix.postTranslate(x - lastX, y - lastY);
@@ -158,8 +175,39 @@
 				// sticker grows and turns.
 				matrix.postScale(scale, scale, cx, cy);
 				matrix.postRotate(degrees, cx, cy);
+			} else if (mode == PINCH) {
+				// Pointer indices change only on pointer down and up, where the pinch is
+				// re-recorded, so indices 0 and 1 are the pair measured last time.
+				float spacing0 = lastSpacing, angle0 = lastAngle, midX0 = lastMidX, midY0 = lastMidY;
+				recordPinch(event, 0, 1);
+				// The sticker follows the midpoint, then scales and turns about it, so the content
+				// under the fingers stays under them.
+				matrix.postTranslate(lastMidX - midX0, lastMidY - midY0);
+				if (spacing0 > 0 && lastSpacing > 0) {
+					// Fingers on the same spot have no spacing to compare; only the move and the turn
+					// apply then.
+					float scale = lastSpacing / spacing0;
+					matrix.postScale(scale, scale, lastMidX, lastMidY);
+				}
+				matrix.postRotate(lastAngle - angle0, lastMidX, lastMidY);
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == PINCH) {
+				int[] pair = pinchPointers(event, event.getActionIndex());
+				if (pair != null) {
+					// Two or more fingers remain: the pinch goes on with the first two of them.
+					recordPinch(event, pair[0], pair[1]);
+				} else {
+					// One finger is left and becomes index 0 from the next event on. It carries on
+					// moving the sticker from where it is now, so lastX and lastY take its position.
+					mode = MOVE;
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					x = event.getX(remaining);
+					y = event.getY(remaining);
+				}
+			}
 			break;
 		default:
 			// Up, cancel and any other action end the gesture.
@@ -168,9 +216,36 @@
 		}
 		lastX = x;
 		lastY = y;
-		// This point is reached only after a press that hit a handle or the body, so this sticker
-		// keeps the rest of that gesture.
+		// This point is reached only by a press that hit a handle or the body, or by a later event
+		// of that gesture, so this sticker keeps the rest of it.
 		return true;
+	}
+
+	/**
+	 * The indices of the first two pointers of the event other than skipIndex (the pointer going up,
+	 * or -1 for none), or null if fewer than two remain.
+	 */
+	private int[] pinchPointers(MotionEvent event, int skipIndex) {
+		int[] indices = new int[2];
+		int found = 0;
+		for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+			if (i != skipIndex) {
+				indices[found++] = i;
+			}
+		}
+		return found == 2 ? indices : null;
+	}
+
+	/**
+	 * Stores the spacing, angle and midpoint of the pointers at indices a and b as the pinch's last
+	 * state.
+	 */
+	private void recordPinch(MotionEvent event, int a, int b) {
+		float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+		lastSpacing = (float) Math.hypot(dx, dy);
+		lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		lastMidX = (event.getX(a) + event.getX(b)) / 2;
+		lastMidY = (event.getY(a) + event.getY(b)) / 2;
 	}
 
 	private boolean onBitmap(float x, float y) {
